The pre-login company registration test only ever has one phone number waiting for its code, and the lookup of the printed code is tied to that number. A local server that remembered only the latest code it sent would pass unnoticed. Please cover two phone numbers pending at the same time, with no login stored: both ask for a code before either code is typed in, and each screen must then move on to company registration with its own number's code. If a code is never printed, the new case should say which number it was. The existing single-number case must keep all its checks.

The present test walks one path: it confirms that no login is stored, opens the check screen, asks for a code for 13900000091, polls until code() finds one, types it in and expects CompanyRegisterActivity to start. That proves a code can make the round trip. It says nothing about whether a code belongs to the number it was sent to, because there is never a second number around to confuse it with.

The cause sits partly in code() itself. Its pattern spells out 13900000091, so the class can read back the code of that number and no other. Suppose the printed text holds "code for 13900000091: 4821" and after it "code for 13900000092: 7306". Today code() gives 4821, and there is no way to get at 7306 short of writing a second pattern. Any scenario with two numbers has to start by making the number an argument.

With the number passed in, the same text gives 4821 for 13900000091 and 7306 for 13900000092. If only the first line has been printed so far, asking for the second number gives null, which is exactly what the polling loop needs in order to keep waiting. I put the number through Pattern.quote. For plain digits it changes nothing, but the argument is a literal and not a piece of regex, and quoting states that.

The other obstacle is that asking for a code and typing it in are welded together in one test method. The interesting case needs them apart: ask, ask, then type, type. So I split the existing body at the point where the code has been waited for. The first half opens a screen, requests the code and hands the screen back; the second half types the code into a given screen and checks what starts. Both halves keep their statements and their order, so the single-number test becomes a short call of the two and still begins with the assertion that no login is stored.

Copying the whole body into a second test would be the alternative, and it would leave the first test untouched. It would also duplicate two polling loops with their limits and comments, and the copies would have to be interleaved by hand. A loop over two numbers that finishes each before starting the next would be shorter still, but it would miss the point: a server that kept just one code at a time would satisfy it.

The order inside the new test is therefore the part that matters. Both codes are requested first, 13900000091 and then 13900000092. The later number types its code first and the earlier one follows. A server that overwrote the first code with the second would turn the first number away at the end, and one that threw away every pending code after a success would be caught at the same step. I expect the server to keep codes per number, since it prints them that way, but that is an inference and this test is what settles it.

Both screens use the same company name, because the helper leaves that line as it is. I think that is right here: the phone number is then the only thing that differs between the two requests, so nothing else can tell the codes apart. Neither screen completes a registration in this test, only the step before it, so a clash over the name seems unlikely. It still has to be checked that the server does not refuse a repeated name this early.

The new test does not assert that the two codes differ. If the server picks them at random, two equal codes are possible by chance, and such an assertion would fail once in a while for no good reason. What I can assert is that each number has a code at all. In the single-number flow a missing code means null is typed in and the later check fails, which is tolerable with one number. With two it would be unclear which one is missing, so the new test checks each code right after asking and names the number in the failure message.

One more thing needs care with two screens alive in one process. The second half ends by taking the started intent with getNextStartedActivity, not merely peeking at it, so the intent from the second number's screen is gone before the first number's screen is driven. The wait for the first number therefore has to see a fresh start and cannot pass on a leftover. The final assertions on the intent and its class name then run once per number.

The comment at the top of the class speaks of the test in the singular and of one code, which stops being true, so it has to mention the second case. The comment in code() that refers to the printed phone number should say that the number is the given one. No new import is needed, since Pattern, assertNotNull and the activity class are all used already.

@@ -2,8 +2,9 @@
  * A Robolectric test drives the company-registration check screen against a LocalServer on the
  * loopback address while no login is stored. start() copies System.out into a buffer so the
  * verification code the server prints can be read back, and points HttpManagerConstants at the
- * server's HTTP port; stop() undoes both. The test asks for a code, waits until it is printed,
- * types it in, and expects the next screen to start.
+ * server's HTTP port; stop() undoes both. Each test asks for a code, waits until it is printed,
+ * types it in, and expects the next screen to start; one of them does so for two phone numbers
+ * whose codes are pending at the same time.
  */
 package com.melmetec.tchat.controller;
 
@@ -71,26 +72,30 @@
 		HttpManagerConstants.setRootURL(null);
 	}
 
-	private String code() throws Exception {
-		// Takes the word characters that follow the printed phone number, using the first match
+	private String code(String phone) throws Exception {
+		// Takes the word characters that follow the given phone number, using the first match
 		// found; it returns null until the code has been printed.
-		Matcher m = Pattern.compile("code for 13900000091: (\\w+)").matcher(sms.toString("UTF-8"));
+		Matcher m = Pattern.compile("code for " + Pattern.quote(phone) + ": (\\w+)").matcher(sms.toString("UTF-8"));
 		return m.find() ? m.group(1) : null;
 	}
 
-	@Test
-	public void companyRegistrationChecksItsArgumentsBeforeAnyLogin() throws Exception {
-		assertEquals(null, AppPreferences.getLoginResponse());
+	/** Opens a check screen, asks for a code for the phone number and waits for it to be printed. */
+	private CompanyRegisterArgCheckActivity askForCode(String phone) throws Exception {
 		CompanyRegisterArgCheckActivity check = Robolectric.buildActivity(CompanyRegisterArgCheckActivity.class).setup().get();
 		((EditText) check.findViewById(R.id.companyName)).setText("云康科技");
-		((EditText) check.findViewById(R.id.phoneNumber)).setText("13900000091");
+		((EditText) check.findViewById(R.id.phoneNumber)).setText(phone);
 		check.findViewById(R.id.verifycode_btn).performClick();
 		// The loop polls at most 200 times at 25 ms each (about 5 s); if no code appears, null is
 		// typed in and the check that follows fails.
-		for (int i = 0; i < 200 && code() == null; i++) {
+		for (int i = 0; i < 200 && code(phone) == null; i++) {
 			Thread.sleep(25);
 		}
-		((EditText) check.findViewById(R.id.securityCode)).setText(code());
+		return check;
+	}
+
+	/** Types the phone number's code into its check screen and expects the next screen to start. */
+	private void enterCode(CompanyRegisterArgCheckActivity check, String phone) throws Exception {
+		((EditText) check.findViewById(R.id.securityCode)).setText(code(phone));
 		check.findViewById(R.id.next_btn).performClick();
 		// The main looper is idled so the posted server answer can start the next activity. peek
 		// leaves the intent in place for getNextStartedActivity.
@@ -102,4 +107,28 @@
 		assertNotNull(next);
 		assertEquals(CompanyRegisterActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void companyRegistrationChecksItsArgumentsBeforeAnyLogin() throws Exception {
+		assertEquals(null, AppPreferences.getLoginResponse());
+		String phone = "13900000091";
+		CompanyRegisterArgCheckActivity check = askForCode(phone);
+		enterCode(check, phone);
+	}
+
+	@Test
+	public void companyRegistrationKeepsACodeForEachPhoneNumber() throws Exception {
+		assertEquals(null, AppPreferences.getLoginResponse());
+		String firstPhone = "13900000091";
+		String secondPhone = "13900000092";
+		// Both codes are printed before either is typed in, so a server that remembered only
+		// the latest code would turn the first number away.
+		CompanyRegisterArgCheckActivity first = askForCode(firstPhone);
+		assertNotNull("no code printed for " + firstPhone, code(firstPhone));
+		CompanyRegisterArgCheckActivity second = askForCode(secondPhone);
+		assertNotNull("no code printed for " + secondPhone, code(secondPhone));
+		// The later number goes first; its success must not use up the earlier number's code.
+		enterCode(second, secondPhone);
+		enterCode(first, firstPhone);
+	}
 }
